Building this helper from a JSON object reads "maximumQuantity" and "remainingQuantity" and then throws both numbers away. The call only checks that the keys exist, so any code that needs the quantities has to parse the same object again. I'd like the instance to keep the two values it read and let callers see them. Callers should also be able to ask how much has been used, check whether anything is left, and spend units without going below zero. Finally, the current state should be writable back as JSON under the same keys, so the object can be saved and rebuilt.

Today the JSON constructor sets type to 7 and calls json.getInt for "maximumQuantity" and for "remainingQuantity". It ignores both return values. Its comment says these calls exist so that construction fails with JSONException when either key is missing or not numeric. That check is worth keeping. The values themselves are lost the moment the constructor returns, and nothing else in the class records them, so the object ends up knowing less than the JSON it came from.

The gap is plain. Something sends a pair of quantities, and this class is the one that receives them. It already does the work of reading them, yet it offers no way to ask what they were. A caller that wants the remaining count must hold on to the JSONObject separately and call getInt again. That repeats the parsing and keeps two sources of truth side by side.

I want the smallest change that makes the object hold on to what it reads and treat the pair as a quantity budget. The first part is two private int fields, maximumQuantity and remainingQuantity, which the JSON constructor assigns from the getInt results. Then come getters for both values, a consumed count, a check for whether anything remains, and a way to spend units. Last is a method that writes the two values back under the same keys.

The constructor keeps its order: maximum first, then remaining. A missing or non-numeric key therefore still throws the same JSONException at the same point, and the comment on that stays true. I do not add a check that remaining is at most maximum. A JSON object that constructs today, such as one with remaining 8 and maximum 5, must still construct. Throwing there would turn input that works now into a failure. Instead, the derived values are written to cope with that case.

The other constructors never see a JSON object. That covers the no-argument one, the int one, the (long, int, SchedulerWorker) one and the two-int one. They leave both fields at their default of 0. The shared objectPool instance, created elsewhere in the program with type 25, therefore reports a maximum of 0 and a remaining of 0, and hasRemainingQuantity returns false for it. That is a fair answer for an object that was never given a budget. I say so in the field's comment so nobody reads 0 as "unlimited".

For the consumed count I compute maximum minus remaining, but the plain int difference has two problems. It can be negative when remaining exceeds maximum, and with extreme inputs such as a huge maximum and a very negative remaining it can overflow. So I do the subtraction in long, clamp it below at 0 and above at Integer.MAX_VALUE, and only then cast back. With maximum 5 and remaining 3 that gives 2. With maximum 5 and remaining 8 it gives 0 rather than -3.

Spending units is the one mutating operation, so I keep its contract narrow. consumeQuantity takes a count. A count of zero or less is a programming error, and it throws IllegalArgumentException with the count in the message, because silently accepting a negative count would make the remaining quantity grow. If count is larger than what remains, the method returns false and leaves the field untouched. Otherwise it subtracts and returns true. The remaining quantity can therefore never be pushed below zero by this method, and a refused request never spends part of itself.

Here is one example under the present lines and under the new ones. For the JSON object {"maximumQuantity": 5, "remainingQuantity": 3}, the current constructor succeeds with type 7 and there is no way to get 5 or 3 back from the instance. With the change, getMaximumQuantity returns 5, getRemainingQuantity returns 3, getConsumedQuantity returns 2 and hasRemainingQuantity returns true. Calling consumeQuantity(2) returns true and leaves 1 remaining. A second consumeQuantity(2) returns false and the remaining count stays at 1.

A second example uses a negative stored value. Take {"maximumQuantity": 4, "remainingQuantity": -1}. It constructs today and still does. hasRemainingQuantity is false because -1 is not greater than 0. Any consumeQuantity with a positive count returns false because the count exceeds -1. getConsumedQuantity gives 5, which is simply maximum minus remaining in long arithmetic and inside the clamp.

Writing back is the last piece. toQuantityJson builds a fresh JSONObject and puts the two ints under exactly "maximumQuantity" and "remainingQuantity", the same keys the constructor reads. Passing the result to the JSON constructor therefore rebuilds an equivalent instance. JSONObject.put can throw JSONException, so the method declares it, the same way the constructor does. No new import is needed because JSONObject and JSONException are already imported. I deliberately use the existing keys and add no others, so whatever stores or sends this shape keeps seeing the same format.

I considered making maximumQuantity final. Every other constructor would then need to assign it as well, which means touching four constructors that have nothing to do with quantities. Leaving both fields non-final with a default of 0 keeps those constructors as they are. Only the remaining field is changed after construction, and only through consumeQuantity. Nothing else in the class touches these fields: type handling, buildLoader, queryFrom, readZoneId, the file open and close, handle and getInstance all behave exactly as before.

The header comment lists what the class does, so I extend it with a sentence about keeping and spending the quantities. Otherwise it would describe a class that no longer matches. The Javadoc on the new fields states that only the JSON constructor sets them.

A test should pin down several things. The getters must return the values from the JSON object. The consumed count must be clamped at 0 when remaining exceeds maximum. consumeQuantity must return false without changing anything when the count is too large, must throw for 0 and for negative counts, and must stop exactly at 0 after a sequence of successful calls. toQuantityJson must round-trip through the constructor with the same two values after some units have been spent. An instance built with the int constructor must report 0 and false. A JSON object missing either key must still throw JSONException.

@@ -2,7 +2,9 @@
  * Acts as a multi-purpose helper whose behaviour is picked by the integer type field set in the
  * constructors. It opens a File as a ParcelFileDescriptor and later closes it, builds one of three
  * loaders, and answers a temporal query with either a ZoneId or a LocalTime. It also logs uncaught
- * throwables and hands out a lazily created shared AppUpdateManager.
+ * throwables and hands out a lazily created shared AppUpdateManager. When built from a JSON object
+ * it keeps the maximum and remaining quantities it reads, lets callers spend units from the
+ * remainder and writes both values back under the same keys.
  */
 package heartbeat;
 
@@ -42,6 +44,13 @@
      * it at 0, which takes the default branch in all three.
      */
     public int type;
+
+    /**
+     * Quantities read by the JSON constructor. Every other constructor leaves both at 0, so such
+     * an instance reports nothing remaining.
+     */
+    private int maximumQuantity;
+    private int remainingQuantity;
 
     public FileDescriptorLoader() {}
 
@@ -128,9 +137,10 @@
     public FileDescriptorLoader(JSONObject json) throws JSONException {
         this.type = 7;
         // getInt throws JSONException when either key is missing or not numeric, so construction
-        // fails in that case.
-        json.getInt("maximumQuantity");
-        json.getInt("remainingQuantity");
+        // fails in that case. Both values are kept as read; remaining is not checked against
+        // maximum.
+        this.maximumQuantity = json.getInt("maximumQuantity");
+        this.remainingQuantity = json.getInt("remainingQuantity");
     }
     @Override
     public void handle(Throwable e) {
@@ -223,6 +233,49 @@
         this.type = type;
     }
 
+    /**
+     * Maximum quantity read from the JSON object, or 0 when another constructor was used.
+     */
+    public int getMaximumQuantity() {
+        return this.maximumQuantity;
+    }
+
+    /**
+     * Quantity still available. It starts at the value read from the JSON object and drops with
+     * each successful call to consumeQuantity.
+     */
+    public int getRemainingQuantity() {
+        return this.remainingQuantity;
+    }
+
+    /**
+     * Maximum minus remaining, never below 0 even when the JSON object reported more remaining
+     * than the maximum.
+     */
+    public int getConsumedQuantity() {
+        long consumed = (long) this.maximumQuantity - this.remainingQuantity;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, consumed));
+    }
+
+    public boolean hasRemainingQuantity() {
+        return this.remainingQuantity > 0;
+    }
+
+    /**
+     * Spends count units from the remaining quantity. Returns false and leaves the quantity
+     * unchanged when fewer than count units are left, so it never drops below 0 here.
+     */
+    public boolean consumeQuantity(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (count > this.remainingQuantity) {
+            return false;
+        }
+        this.remainingQuantity -= count;
+        return true;
+    }
+
     public static AppUpdateManager getInstance() {
         // Creates the AppUpdateManager on first call and returns that same instance afterwards.
         if (AppUpdateManager.instance == null) {
@@ -232,4 +285,15 @@
         Intrinsics.checkNotNull(instance);
         return instance;
     }
+
+    /**
+     * Writes the quantities back under the keys the JSON constructor reads, so the result can be
+     * passed to that constructor again.
+     */
+    public JSONObject toQuantityJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("maximumQuantity", this.maximumQuantity);
+        json.put("remainingQuantity", this.remainingQuantity);
+        return json;
+    }
 }
